When the connection returns, only outgoing messages that were never sent go out again. Those that used up their retries on a bad connection stay failed, though the reason for the failure is gone. They should also be resent on reconnect, without user action.

On a change to `CONNECTED` from any other state, the listener goes through every conversation, asks `itemsInStatus` for items in `NONE`, drops the incoming ones and hands the rest to `CsgMessagingServiceBridge`. An item whose retries ran out on a bad connection carries `FAILED_NETWORK` instead, so this scan never finds it. Yet a restored connection is exactly what that item was waiting for.

I extend the same scan to both statuses. Resetting such items to `NONE` at the moment they fail would also get them picked up, but the conversation would then no longer record that sending had failed. `SENDFAILED` stays out, because it stands for other causes, such as a request that could not be built, and a new connection does not cure those. The existing check on `connectionState` still applies, so `CONNECTED` announced twice in a row resends nothing.

Take a conversation with outgoing item A in `FAILED_NETWORK`, outgoing item B in `NONE` and outgoing item C in `SENDFAILED`. On `DISCONNECTED` to `CONNECTED`, the present code sends only B. The new code sends A, then B, and leaves C alone. I put `FAILED_NETWORK` first because those items were probably written earlier than the ones still in `NONE`. Sending may change an item's status, so querying the second status after sending the first group could return the same item twice. `flatMap` builds the whole list for a conversation before the first `send`, which avoids that.

An item that fails again on a bad connection gets another round at the next reconnect, which I accept as the purpose of the feature. It still has to be checked that `send` on the bridge accepts an item in `FAILED_NETWORK` as readily as one in `NONE`. A test should pin down the A, B, C case, an incoming item in `FAILED_NETWORK` that is not sent, and a repeated `CONNECTED` that sends nothing. The comments that mention only `NONE` need to change too.

@@ -4,8 +4,8 @@
  * then builds an encrypted text, key-exchange or attachment request, marks the item SENDING and
  * starts a job. The job reports back through handleJobSuccess or handleJobFailure, and failures
  * are retried with a growing delay until the retry limit. A connection listener cancels all
- * running jobs when the connection drops and resends outgoing items left in NONE when it comes
- * back.
+ * running jobs when the connection drops. When it comes back, the listener resends outgoing items
+ * left in NONE and those whose retries ran out on a bad connection (FAILED_NETWORK).
  */
 package com.soltavia.csg4.api
 
@@ -314,14 +314,18 @@
             // Each state change while connected announces CONNECTED again: only coming back counts.
             CsgConnectionState.CONNECTED -> if (connectionState != CsgConnectionState.CONNECTED) {
                 // running jobs are left as they are; outgoing items left in NONE (written or
-                // stopped while there was no connection) are sent now
+                // stopped while there was no connection) are sent now, and so are those in
+                // FAILED_NETWORK, whose retries ran out on a bad connection. SENDFAILED has other
+                // causes, so those items stay as they are.
                 val session = CsgProvider.instance.storageAgent().daoSession
                 // For example, null → CONNECTED or DISCONNECTED → CONNECTED resends here, while
                 // CONNECTED → CONNECTED does nothing. Each conversation is scanned for items in
-                // NONE, incoming items are dropped, and each remaining item is handed to a new
-                // CsgMessagingServiceBridge.
+                // either status, incoming items are dropped, and each remaining item is handed to
+                // a new CsgMessagingServiceBridge. The list is complete before the first send, so
+                // a status changed by sending cannot bring up the same item twice.
                 session.dbConversationDao.loadAll().forEach { conversation ->
-                    session.itemsInStatus(conversation.id, DbMessageStatus.NONE)
+                    listOf(DbMessageStatus.FAILED_NETWORK, DbMessageStatus.NONE)
+                        .flatMap { status -> session.itemsInStatus(conversation.id, status) }
                         .filter { !(it as DbConversationItem).incoming }
                         .forEach { CsgMessagingServiceBridge().send(it) }
                 }
